Appointment details show an applicant as 未认证 with an empty authentication text whenever either the real-name check or the face check is unfinished. Staff reading the details cannot tell someone who has done nothing from someone who is one step short, so they cannot say what is still needed before the visit. When exactly one of the two checks is complete, the authentication text should say that only that one is done. The overall status must stay 未认证 in that case, and applicants with both checks or neither must look as they do today.

The appointment details take four facts per user from the user API: a real-name flag, a face flag, and a timestamp for each. The present code folds all four into one condition. If both flags are "1" and both timestamps are non-blank, the applicant is 已认证 with the text 身份认证. In every other case the status stays 未认证 and the text stays an empty string.

That single condition is where the information is lost. By the time the text is chosen, the code only knows that something is missing, not which part. The data to say more is already in local variables at that point, so no extra remote call and no new field is needed. The gap is purely in how the four values are turned into two strings.

I want to treat each check as its own step, finished when its flag is "1" and its timestamp is non-blank. Joining those two answers gives exactly the present condition, because it is the same four tests grouped differently. So 已认证 is granted to the same applicants as before. The finished steps then decide the text: both give 身份认证, real-name alone gives 仅实名认证, face alone gives 仅人脸验证, and neither gives the empty string.

I considered a third value for the overall status, something between 已认证 and 未认证. I reject it because consumers probably compare that status with its two known values, and a half-verified visitor is still not verified. The authentication text is the descriptive half of the pair, so it is the better home for the detail. The 仅 prefix matters, because a bare 实名认证 beside 未认证 would read as a contradiction, while "only real-name" explains it.

Take an applicant with real-name flag "1", face flag "1", a real-name time of "2023-05-01 09:00:00" and a blank face time. Under the present lines the result is 未认证 with an empty text. Under the new ones the real-name step is finished and the face step is not, since its timestamp is blank, so the result is 未认证 with 仅实名认证. An applicant with both flags "0" and both times blank gives 未认证 and an empty text before and after.

The flag-without-timestamp case deserves care. The present condition refuses to trust a flag that has no time beside it, and I keep that rule per step instead of loosening it for the partial labels. A real-name flag of "1" with no time therefore counts as unfinished, and if the face step is complete the text becomes 仅人脸验证. A null flag or a null time also simply counts as unfinished, because the comparison starts from the literal and the blank check accepts null.

The visible difference for a caller is that the authentication text may now be non-empty while the status is 未认证. Any screen that treats a non-empty text as proof of authentication would be misled, so that still has to be checked on the consuming side; the status remains the value to decide on. The comment above the condition says the text stays empty whenever the applicant is not authenticated, which stops being true, so it has to be rewritten. The class comment's sentence on appointment details should mention the partial case as well.

A test should pin the four combinations of finished and unfinished steps, checking status and text together so that a partial label never comes with 已认证. It should also cover each flag set to "1" with a blank timestamp, since that is where a careless regrouping would go wrong. I keep the step rule and the choice of text in two small private methods, so the loop reads as two questions followed by two results. The two new labels become constants, while the existing strings keep their exact wording.

@@ -5,7 +5,8 @@
  * name and card back into the same list entries. Only then is the request converted and sent to
  * the case API. Real-name authentication publishes a RocketMQ message after the user API succeeds.
  * Appointment details merge per-user authentication status from the user API into the applicant
- * list. Paged queries default to page 1 with size 10, and the class keeps no state beyond its
+ * list, naming the finished check when only one of real-name and face verification is done.
+ * Paged queries default to page 1 with size 10, and the class keeps no state beyond its
  * injected clients.
  */
 package com.dravivan.odr.peace.service.impl;
@@ -79,6 +80,12 @@
 public class VisitorSystemServiceImpl implements VisitorSystemService {
 
     private static final Logger log = LoggerFactory.getLogger(VisitorSystemServiceImpl.class);
+
+    /**
+     * Authentication texts for applicants who have finished only one of the two checks.
+     */
+    private static final String REAL_NAME_ONLY = "仅实名认证";
+    private static final String FACIAL_VERIFY_ONLY = "仅人脸验证";
     
     /**
      * Remote case-system client used for booking, cancelling, confirming, refusing, appointment
@@ -375,17 +382,14 @@
                     String cardRealTime = statusDTO.getCardRealTime();
                     String facialVerifyTime = statusDTO.getFacialVerifyTime();
 
-                    // An applicant counts as 已认证 (with authentication 身份认证) only when isRealName
-                    // and isFacialVerify are both "1" and both timestamps are non-blank. Otherwise
-                    // authStatus stays 未认证 and authentication stays empty. For example, isRealName
-                    // "1", isFacialVerify "1", cardRealTime set but facialVerifyTime blank gives
-                    // 未认证.
-                    String authStatus= "未认证";
-                    String authentication = "";
-                    if("1".equals(isRealName) && "1".equals(isFacialVerify) && StringUtils.isNotBlank(cardRealTime) && StringUtils.isNotBlank(facialVerifyTime)){
-                        authStatus = "已认证";
-                        authentication = "身份认证";
-                    }
+                    // An applicant counts as 已认证 only when both checks are finished. Otherwise
+                    // authStatus is 未认证, and authentication names the one finished check or stays
+                    // empty. For example, isRealName "1", isFacialVerify "1", cardRealTime set but
+                    // facialVerifyTime blank gives 未认证 with 仅实名认证.
+                    boolean realNameDone = isAuthStepDone(isRealName, cardRealTime);
+                    boolean facialVerifyDone = isAuthStepDone(isFacialVerify, facialVerifyTime);
+                    String authStatus = realNameDone && facialVerifyDone ? "已认证" : "未认证";
+                    String authentication = getAuthenticationText(realNameDone, facialVerifyDone);
 
 
 
@@ -473,6 +477,26 @@
     }
 
     /**
+     * A check is finished only when its flag is "1" and its timestamp is non-blank.
+     */
+    private boolean isAuthStepDone(String flag, String finishTime) {
+        return "1".equals(flag) && StringUtils.isNotBlank(finishTime);
+    }
+
+    /**
+     * Describes which checks are finished; empty when neither is.
+     */
+    private String getAuthenticationText(boolean realNameDone, boolean facialVerifyDone) {
+        if (realNameDone && facialVerifyDone) {
+            return "身份认证";
+        }
+        if (realNameDone) {
+            return REAL_NAME_ONLY;
+        }
+        return facialVerifyDone ? FACIAL_VERIFY_ONLY : "";
+    }
+
+    /**
      * Walks the booking list and registers each entry whose phone is non-blank and not exactly the
      * string "1111". Each qualifying entry is updated in place by registerVisitSytemUserInfo.
      */
